The unit's default "while powered" mode is only exercised with a one-tick pulse or through a single door's open flag. Nothing checks that a held signal actually clears every linked door's blocks and that releasing it walls them all up again.

The garage tests cover the redstone modes on the unit in two ways. `run` sets a power level and reads only `door(id).open()` for one door, without ticking the server or looking at any blocks. The first test sends a one-tick pulse and checks that the walls stay. No case holds the signal long enough for the animation to finish. So nothing shows that a sustained "while powered" signal really takes down the blocks of all linked doors, or that dropping the signal rebuilds every wall.

`redstoneModesOnTheUnit` shows the default mode is "while powered": with no mode change, `run(p, a, 15, 0)` gives "O-", and the first redstone button pressed there is `redstone[open_while_powered]` to move away from it. The new case therefore needs no editor interaction. It places the unit, links two doors at x 0 and 3, holds power 15 and ticks 40, then drops to 0 and ticks 40. Forty ticks is the wait the first test already uses for a full open or close. I could extend `run` to tick and check blocks, but `run` deliberately samples the state immediately after each power change, and the other test depends on that. A separate test is clearer.

For the block side there is `walled`, which checks that all four cells of a 2x2 door are the wall state. The open side has only a one-off check of `at(3, 1)` being air. I am adding a `cleared` helper as the counterpart: it returns true only if all four cells at x are air, matching how `walled` indexes them with `at(x + i % 2, i / 2)`. It is stricter than the single-cell check, since a door left half-open would fail it.

With two doors and power held at 15, the expected result after 40 ticks is: both `open()` flags true, and `cleared(w, 0)` and `cleared(w, 3)` true. After power returns to 0 and another 40 ticks, both flags are false and both `walled` checks are true. The test must keep both doors on the same unit, so that it pins down the unit driving every linked door and not only the first one linked.

@@ -132,6 +132,26 @@
         server.stop();
     }
 
+    /** A held signal in the default "while powered" mode opens every linked door; releasing it closes them all. */
+    @Test
+    void heldSignalDrivesAllLinkedDoors(@TempDir Path save) {
+        MinecraftServer server = start(save);
+        class_3222 p = server.joinPlayer("owner");
+        class_3218 w = p.method_51469();
+        DynamicGarageState s = DynamicGarageState.get(server);
+        placeUnit(p);
+        String a = link(p, 0), b = link(p, 3);
+        w.setPower(UNIT, 15);
+        tick(server, 40);
+        assertTrue(s.door(a).open() && s.door(b).open());
+        assertTrue(cleared(w, 0) && cleared(w, 3));
+        w.setPower(UNIT, 0);
+        tick(server, 40);
+        assertTrue(!s.door(a).open() && !s.door(b).open());
+        assertTrue(walled(w, 0) && walled(w, 3));
+        server.stop();
+    }
+
     static MinecraftServer start(Path save) {
         FabricLoader.launch();
         WALL = class_7923.field_41175.method_63535(class_2960.method_60655("terranexus", "road_drain")).method_9564();
@@ -178,6 +198,11 @@
         return true;
     }
 
+    static boolean cleared(class_3218 w, int x) {
+        for (int i = 0; i < 4; i++) if (!w.method_8320(at(x + i % 2, i / 2)).method_26215()) return false;
+        return true;
+    }
+
     static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
